A lookahead delegate exposes its target position, measured size and alignment lines only as live state that the next pass overwrites. Code that animates towards the lookahead result therefore has nothing stable to compare with, and an alignment-line map kept from an earlier pass silently takes on the new values. Callers should be able to obtain all three as one value that later passes leave alone, and to learn which of them differ between two such values. Nothing should be handed out before the delegate is both measured and placed. Existing measuring, placing and notification behaviour must stay unchanged.

The delegate holds the outcome of the lookahead pass in mutable state. `measureResult` and `position` are plain fields, the packed size goes straight into `setMeasuredSize`, and the alignment lines live in a map owned by the delegate. Each of these is fine for reading the current target. None of them helps a caller who wants to know how the target differs from the one it saw a frame ago.

The alignment lines are the worst case. When a map already exists, `setMeasureResult` calls `newAlignmentLines.clear()` and then `putAll` on that same map. A caller who kept the map from the previous pass is holding the same instance, so comparing it with the current map always reports equality, whatever has changed.

A concrete case shows this. Suppose the first result has count 3, size 5 and items mapping "baseline" to 2, and the delegate is placed at 0. A second result has count 3, size 8 and items mapping "baseline" to 4, and the position stays 0. Under the present code, the map kept from the first pass now says 4, the packed size has gone from 0x0000000300000005 to 0x0000000300000008, and the delegate offers nothing that still describes the first state.

What I want is an immutable value that carries position, size and lines together. `captureGeometry` returns a `LookaheadGeometry`, and its `changesSince` compares it with an earlier one. In the example, the first capture keeps size 0x0000000300000005 and "baseline" at 2, and the second has 0x0000000300000008 and 4. `changesSince` then returns 6, which is `CHANGED_SIZE` or `CHANGED_ALIGNMENT_LINES`, and the position flag stays clear.

I considered a listener next to the existing `ActionState2.onPositionChanged(coordinator)` call. It would report each intermediate step, and callers would have to piece size, position and lines together from separate events. It would also run foreign code in the middle of `setMeasureResult`. A value that the caller asks for when it is ready avoids both problems.

I also considered letting the delegate remember what it last reported and return the difference once. That works for exactly one consumer, because a second one would find the change already taken. When the caller keeps the earlier geometry instead, any number of consumers can compare at their own pace. A position that moves away and comes back between two captures also counts as no change, because only the two end states are compared.

Both a result and a placement are needed before a geometry means anything. The result is easy to check, because `measureResult` is null until one arrives. The placement is not, because `position` starts at `0L` and a delegate may well be placed at exactly 0. I therefore need a separate `hasLookaheadPosition` flag. It has to be set outside the `PackedOffset.areEqual` branch, since a first placement at 0 compares equal and never enters that branch.

Copying the alignment lines on every read would be wasteful for a delegate that is queried each frame and rarely changes. I keep the last geometry in `capturedGeometry` and drop it when the position, the size or the lines change. Repeated calls then return the same instance, and `changesSince` can answer 0 at once when it is given that same object. The copy itself cannot be avoided, because the delegate goes on refilling its own map.

The point at which the kept geometry is dropped matters. In `setPosition` I clear it directly after the new position is stored and before `p0` and `onPositionChanged` run, so a capture made from either of those calls sees the new position. For the alignment lines I clear it after the map has been filled. If I cleared it before the `s.f()` call, a capture made during that call could store the old lines again, and they would then be served as current.

The size needs similar care. Today it is passed to `setMeasuredSize` at the top of `setMeasureResult`, well before the lines are copied. If the geometry followed that moment, a capture during `s.f()` would combine the new size with the old lines. So I compute `packedSize` first, still call `setMeasuredSize` at the same point with the same value, and store `lookaheadSize` only next to the assignment of `measureResult`. A capture in between then describes the previous outcome as a whole. The comment saying that the result is assigned last stops being accurate, so it needs new wording.

One mixed state remains. Between a new measure result and the placement that follows it, the delegate really does have a new size and the previous position. Hiding that would mean tying each placement to a particular result, and a pass that skips placement could then leave the geometry unavailable. I prefer to state in the comment on `captureGeometry` that it is best called after placement.

A null result sets the size to 0 as before, and `captureGeometry` returns null until another result arrives. The earlier geometry in the caller's hands stays usable, so the caller can compare across the gap. If the new result has the same size and lines and the position is unchanged, the instance is a different one but `changesSince` still returns 0. For a caller with no earlier geometry, passing null yields all three flags, which is 7.

Existing callers should notice nothing. The value given to `setMeasuredSize` is computed by the same expression, the notifications in `setPosition` keep their condition and order, and the public fields remain. The geometry relies on position and alignment lines being changed only through `setPosition` and `setMeasureResult`. Since both fields are probably reachable from other files, it still has to be checked that nobody writes to them directly.

Tests should pin down that a capture is null before measuring, null after measuring without placement, and present after a first placement at 0. They should run the two-result example and check that the first geometry keeps its own lines and that the flags are 6. Further cases are that two captures without a change return the same instance, that a move away and back gives 0, and that a capture made from within `s.f()` shows the previous size together with the previous lines.

@@ -5,6 +5,9 @@
  * coordinators. setMeasureResult has to run before any placement, because setPosition and
  * onPlacementChanged read the result through getMeasureResultOrThrow, which throws while it is
  * null. offsetFromAncestor follows previous coordinators upward and adds their packed positions.
+ * captureGeometry hands out the position, the measured size and the alignment lines as one
+ * LookaheadGeometry that later passes do not alter, and LookaheadGeometry.changesSince tells
+ * which of the three differ between two captures.
  */
 package unnamed
 
@@ -17,6 +20,12 @@
     var measureResult: ListStateHolder2? = null
     @JvmField
     var position = 0L
+    // position starts at 0, so it cannot tell a delegate that was never placed from one placed at 0.
+    private var hasLookaheadPosition = false
+    // Packed size of measureResult, 0 while there is none.
+    private var lookaheadSize = 0L
+    // The last captured geometry, dropped as soon as the position, the size or the lines change.
+    private var capturedGeometry: LookaheadGeometry? = null
     @JvmField
     val lookaheadScope = LayoutCoordinatesWrapper(this)
     @JvmField
@@ -76,16 +85,36 @@
     }
 
     final fun setPosition(position: Long) {
+        // Set outside the comparison below, which finds no change for a first placement at 0.
+        hasLookaheadPosition = true
         // The layout node's lookahead delegate and onPositionChanged are notified only when the
         // position really changes; the result update below still runs for an unchanged position
         // unless skipResultUpdate is set.
         if (!PackedOffset.areEqual(this.position, position)) {
             this.position = position
+            // Dropped before the calls below, so that a capture made from them sees the new position.
+            capturedGeometry = null
             val lookaheadDelegate = coordinator.layoutNode.G.q
             lookaheadDelegate?.p0()
             ActionState2.onPositionChanged(coordinator)
         }
         if (!skipResultUpdate) updateFromResult(getMeasureResultOrThrow())
+    }
+
+    // Returns the position, measured size and alignment lines as one value, or null while there is
+    // no measure result or the delegate has never been placed. Every call returns the same instance
+    // until one of the three changes. Between a new measure result and the placement that follows
+    // it, the new size comes with the previous position, so this is best called after placement.
+    final fun captureGeometry(): LookaheadGeometry? {
+        if (measureResult == null || !hasLookaheadPosition) {
+            return null
+        }
+        return capturedGeometry ?: LookaheadGeometry(
+            position,
+            lookaheadSize,
+            // setMeasureResult refills alignmentLines in place, so the geometry needs its own copy.
+            LinkedHashMap(alignmentLines.orEmpty())
+        ).also { capturedGeometry = it }
     }
 
     // Sums the positions of the delegates from this one up to the given ancestor.
@@ -109,15 +138,17 @@
     }
 
     final fun setMeasureResult(measureResult: ListStateHolder2?) {
+        val packedSize: Long
         if (measureResult != null) {
             // count goes into the high 32 bits, size into the low 32 bits
             val count = measureResult.count()
             // Example: count 3 and size 5 pack to 0x0000000300000005; the mask keeps a negative
             // size from filling the high half with ones.
-            setMeasuredSize((measureResult.size().toLong() and 0xffffffffL) or (count.toLong() shl 32))
+            packedSize = (measureResult.size().toLong() and 0xffffffffL) or (count.toLong() shl 32)
         } else {
-            setMeasuredSize(0)
-        }
+            packedSize = 0L
+        }
+        setMeasuredSize(packedSize)
         // A null result resets the size to 0 but leaves alignmentLines untouched, and passing the
         // same result again skips the copy.
         if (this.measureResult != measureResult && measureResult != null) {
@@ -138,9 +169,51 @@
                     newAlignmentLines.clear()
                     newAlignmentLines.putAll(measureResult.items() as Map<out Any, Any>)
                 }
-            }
-        }
-        // Assigned last so the comparison above still sees the previous result.
+                // Dropped only after the copy: a capture made while s.f() runs above would otherwise
+                // keep the previous lines as the current ones.
+                capturedGeometry = null
+            }
+        }
+        // Assigned after the comparison above, which has to see the previous result.
         this.measureResult = measureResult
+        // The size is stored together with the result, so a capture made while s.f() runs still
+        // pairs the previous size with the previous lines.
+        if (lookaheadSize != packedSize) {
+            lookaheadSize = packedSize
+            capturedGeometry = null
+        }
+    }
+
+    // The outcome of a lookahead pass at the time of the capture. size is packed like the measured
+    // size: count in the high 32 bits, size in the low 32 bits.
+    class LookaheadGeometry internal constructor(
+        @JvmField val position: Long,
+        @JvmField val size: Long,
+        @JvmField val alignmentLines: Map<Any, Any>
+    ) {
+        // Returns the CHANGED_ flags of the parts that differ from the earlier geometry, or 0 when
+        // none does. Without an earlier geometry all three parts count as changed.
+        fun changesSince(earlier: LookaheadGeometry?): Int {
+            if (earlier === this) {
+                return 0
+            }
+            var changes = 0
+            if (earlier == null || !PackedOffset.areEqual(earlier.position, position)) {
+                changes = changes or CHANGED_POSITION
+            }
+            if (earlier == null || earlier.size != size) {
+                changes = changes or CHANGED_SIZE
+            }
+            if (earlier == null || earlier.alignmentLines != alignmentLines) {
+                changes = changes or CHANGED_ALIGNMENT_LINES
+            }
+            return changes
+        }
+
+        companion object {
+            const val CHANGED_POSITION = 1
+            const val CHANGED_SIZE = 2
+            const val CHANGED_ALIGNMENT_LINES = 4
+        }
     }
 }
